Room lookups and room exits only work once the service address has been fetched. If one is made while that first fetch is still running, it goes out at once to whatever address is stored, which is probably still empty, and fails although the right address is moments away. Callers have to do the sequencing themselves.

Such a call should wait for the running fetch and go out when the address arrives. If the fetch fails, it should report its own usual failure message. Calls made when an address is already known, or when no fetch is running, should behave as today.

The class has an ordering rule that it states but does not help anyone keep. Its opening comment says fetchServiceDomain has to succeed first, because that call stores the address in HttpClient.serviceDomain, and getRoomInfo and exitRoom both hand that field straight to HttpClient.postAsync. The fetch is asynchronous, so there is a window between asking for the address and having it.

Inside that window the present lines read HttpClient.serviceDomain at the moment of the call and post to it, whatever it is. On a first run it is probably null or empty, though I still have to check its initial value in HttpClient. The caller then gets either a failure or an exception from the transport, neither of which says that it simply asked too early.

The callers I know of make this worth closing. TrtcUtils uses both fetchServiceDomain and getRoomInfo, and TrtcCallMainActivity calls exitRoom from a screen of its own. The first can nest one call in the other's callback, but the second has no natural link to the fetch, so asking every caller to coordinate is a weak arrangement.

The remedy belongs here because this class already sees both ends: it knows when a fetch starts and every way it can finish. I keep a count of unanswered fetches in domainLookups and a list of held requests in pendingCalls. Both post sites go through postToServiceDomain, which queues a request only if the address is empty and at least one fetch is running. Otherwise it posts at once, as happens now.

The obvious alternative is to start a fetch from getRoomInfo when the address is missing. I decide against it because exitRoom and getRoomInfo would then send requests nobody asked for, and a failing address server would be contacted on every room call. Blocking the calling thread until the address arrives is worse, since exitRoom is used from an activity and may well be called on the main thread.

What I hold is the serialised request and the ResultCallback<String> that the method already builds to interpret the reply. This makes the failure side simple. If no address arrives, I call onFailure on that same reply object, and the existing mapping turns it into the method's fixed text: 获取房间号失败 for getRoomInfo and 解散房间失败 for exitRoom. The text I pass in is dropped there, just as a transport error's text is.

Take a first run where fetchServiceDomain is called for account "1001" and getRoomInfo("1001", "8800", "v1", callback) follows before the reply. Under the present lines the room request is posted immediately with an empty address, and the later arrival of the real one does nothing for it. Under the new lines the address is empty and domainLookups is 1, so the request joins pendingCalls. When the reply carries success true and a non-empty serviceServerDoMain, that value is stored, the room request is posted to it, and the fetch's caller then hears 获取地址成功.

Now let the same fetch come back with success false and a Message of "no such account". Today the fetch's caller receives that Message and the room request has already gone nowhere useful. With the change, the count drops to 0 with the address still empty, so the held request is failed and its caller gets 获取房间号失败. The fetch's caller still receives "no such account", exactly as before.

Every outcome of the fetch has to end the lookup, or held calls would wait forever. There are five: a usable address, an empty address, a refusal from the server, a reply that does not parse, and a transport failure. Each calls endDomainLookup once, before it reports to the fetch's caller. Nothing after that call in the try block throws JSONException, so the catch cannot end the same lookup twice. This does rest on HttpClient delivering exactly one outcome per post, which I should confirm.

Ending the lookup before invoking the caller's callback is deliberate. If that callback immediately calls getRoomInfo or starts another fetch, it should meet settled state, not a lookup that is finished but still counted. The price is that held callers hear of a failure slightly before the fetch's own caller, and that an exception thrown by one of them would get in the way of the report that follows. I accept that, since the reverse order could leave the count stuck for good.

Overlapping fetches are why I use a count and not a boolean. If two are running and the first fails, the second may still deliver, so the held calls stay where they are. They are failed only when the last one ends without an address. If either succeeds, everything waiting goes out at once, and a later failure of the other finds an address in place and nothing to fail.

The race to guard against is a request deciding to wait just as the address is being stored. I therefore store the address, adjust the count and empty the list under one lock, and postToServiceDomain makes its decision under the same lock. A request is either in the list before it is drained or sees the finished state. Posting and calling back happen outside the lock, so a callback may re-enter the class freely. Since the opening comment says one instance is shared, an instance-level queue is enough.

A second fetch while an address is already known does not hold anything back. One could argue that a new account may bring a new address, but exitRoom in particular should not be delayed by a refresh, and today such calls go to the stored address. Equally, a room call with no address and no fetch running still posts straight away, because there is nothing to wait for. One thing to verify is whether RequestMessage stamps a time into its JSON, as a held request is serialised when the call is made.

A test should drive the fetch's reply by hand. It should pin down that a room call made during a first fetch sends nothing until the address arrives and then goes out once, to that address. It should cover each failing outcome with the held call's own message, two overlapping fetches where the first fails, several held calls leaving in the order they were made, and a call during a refresh posting immediately. The comments that describe the ordering rule and the failures of exitRoom need to say the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps the meeting server's JSON calls, each posting a RequestMessage through
- * HttpClient.postAsync and mapping the reply onto a ResultCallback. fetchServiceDomain has to
- * succeed first: it stores the returned domain in HttpClient.serviceDomain, the URL that
- * getRoomInfo and exitRoom post to. Transport failures are replaced by fixed messages, and every
+ * HttpClient.postAsync and mapping the reply onto a ResultCallback. fetchServiceDomain has to be
+ * called first: it stores the returned domain in HttpClient.serviceDomain, the URL that
+ * getRoomInfo and exitRoom post to. Either of those made while no domain is known and a fetch is
+ * still running is held back, then posted once the domain arrives or failed if the fetch fails.
+ * Transport failures are replaced by fixed messages, and every
  * callback fires on the HTTP worker thread. One lazily created instance is shared through
  * getInstance.
  */
@@ -10,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +23,26 @@
 public class MeetingApi {
 
     private static MeetingApi instance;
+
+    /**
+     * Calls waiting for the service domain, oldest first. Also the lock for domainLookups and for
+     * storing the domain, so that no call can start waiting after the last lookup has ended.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /** How many fetchServiceDomain calls are still without an outcome. */
+    private int domainLookups;
+
+    /** A serialised request held back until the service domain is known. */
+    private static class PendingCall {
+        final String json;
+        final ResultCallback<String> reply;
+
+        PendingCall(String json, ResultCallback<String> reply) {
+            this.json = json;
+            this.reply = reply;
+        }
+    }
 
     private MeetingApi() {}
 
@@ -38,6 +62,12 @@
         psRequestMessage.putParam("Account", serviceAddress);
         psRequestMessage.putParam("flag", "1088");
         psRequestMessage.putParam("md5", "YOUR_MD5_KEY");
+
+        // Counted before posting, so calls made from here on wait for the outcome. Every branch of
+        // the reply below has to end the lookup exactly once.
+        synchronized (pendingCalls) {
+            domainLookups++;
+        }
 
         // The setting chat.service.url points the service's entry elsewhere (this machine's stand-in).
         HttpClient.postAsync(
@@ -57,28 +87,78 @@
                                 // An empty or missing serviceServerDoMain counts as failure, so
                                 // serviceDomain is only ever overwritten with a non-empty value.
                                 if (!TextUtils.isEmpty(address)) {
-                                    HttpClient.serviceDomain = address;
+                                    endDomainLookup(address);
                                     callback.onSuccess("获取地址成功");
                                 } else {
+                                    endDomainLookup(null);
                                     callback.onFailure("获取地址失败");
                                 }
                             } else {
                                 String msg =
                                         object.optString("Message", "获取地址失败");
+                                endDomainLookup(null);
                                 callback.onFailure(msg);
                             }
                         } catch (JSONException e) {
+                            endDomainLookup(null);
                             callback.onFailure("获取地址失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        endDomainLookup(null);
                         // The transport error text is dropped and the caller gets this fixed
                         // message.
                         callback.onFailure("获取房间号失败");
                     }
                 });
+    }
+
+    /**
+     * Posts to the service domain, or holds the request back while the domain is unknown and a
+     * lookup that may bring it is running. With no lookup running there is nothing to wait for and
+     * the request is posted at once.
+     */
+    private void postToServiceDomain(String json, ResultCallback<String> reply) {
+        synchronized (pendingCalls) {
+            if (TextUtils.isEmpty(HttpClient.serviceDomain) && domainLookups > 0) {
+                pendingCalls.add(new PendingCall(json, reply));
+                return;
+            }
+        }
+        HttpClient.postAsync(HttpClient.serviceDomain, json, reply);
+    }
+
+    /**
+     * Ends one domain lookup and settles the calls waiting for it. address is the domain found, or
+     * null when the lookup failed.
+     */
+    private void endDomainLookup(String address) {
+        List<PendingCall> released;
+        String domain;
+        synchronized (pendingCalls) {
+            domainLookups--;
+            if (address != null) {
+                HttpClient.serviceDomain = address;
+            }
+            domain = HttpClient.serviceDomain;
+            if (TextUtils.isEmpty(domain) && domainLookups > 0) {
+                // Another lookup is still running and may yet bring the domain.
+                return;
+            }
+            released = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Outside the lock, because the callbacks may call back into this class.
+        for (PendingCall call : released) {
+            if (TextUtils.isEmpty(domain)) {
+                // Each reply replaces this text with the fixed message of its own call.
+                call.reply.onFailure("获取地址失败");
+            } else {
+                HttpClient.postAsync(domain, call.json, call.reply);
+            }
+        }
     }
 
     public void getRoomInfo(String account, String meetNum, String visitorId, ResultCallback<Map<String, Object>> callback) {
@@ -87,7 +167,7 @@
         psRequestMessage.putParam("Account", account);
         psRequestMessage.putParam("MeetNumber", meetNum);
         psRequestMessage.putParam("VisitorId", visitorId);
-        HttpClient.postAsync(HttpClient.serviceDomain, psRequestMessage.toJsonString(), new ResultCallback<String>() {
+        postToServiceDomain(psRequestMessage.toJsonString(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -127,7 +207,7 @@
 
     /**
      * Only the reply's Succeed flag decides the outcome; a transport, parse or server-side failure
-     * all give the same fixed message.
+     * all give the same fixed message, as does a failed domain lookup the call was waiting for.
      */
     public void exitRoom(String account, String visitorId, int roomId, ResultCallback<String> callback) {
         RequestMessage psRequestMessage = new RequestMessage("videoExitRoom");
@@ -135,7 +215,7 @@
         psRequestMessage.putParam("Account", account);
         psRequestMessage.putParam("VisitorId", visitorId);
         psRequestMessage.putParam("VideoRoomId", roomId);
-        HttpClient.postAsync(HttpClient.serviceDomain, psRequestMessage.toJsonString(), new ResultCallback<String>() {
+        postToServiceDomain(psRequestMessage.toJsonString(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 try {
